The two tappable links on the login screen ("Create an account" and "Click here") each build their own near-identical click handler. Only the target screen and the log text differ. Both links should share one definition so they cannot drift apart when the navigation changes.

In onCreate, two anonymous ClickableSpan classes are declared a few lines apart, `myclickablespan` and `clickablespan`. Each onClick does the same three things in the same order. It calls finish(), starts an Intent built from getApplicationContext() and a target class, then writes a Log.e under the tag "nkklmxl,z;". Only the target (Signup.class or Forgotpassword.class) and the message ("click1" or "click") differ. This is copy-and-paste duplication. A change to how these links leave the screen, such as the order of finish() and startActivity, would have to be made twice.

I'll add one private factory method that takes the target class and the log message and returns a ClickableSpan with exactly that body. Both variables are then assigned from it, so the setSpan calls below them stay as they are. I also considered moving the whole link setup into a helper: setMovementMethod, setText with SPANNABLE, the Spannable cast and setSpan. That would touch much more of onCreate, and the index arithmetic and its comments are specific to each string. The handler is the part that is truly identical, so that is what I factor out. The parameters are declared final so the anonymous class can capture them on any Java level the project uses.

The name Forgotpassword is both a TextView field and an activity class here. As a class literal, `Forgotpassword.class` still names the type, just as it does in the current anonymous class, so the call compiles the same way. Nothing outside the activity sees the change. The spans still cover the same ranges, and the comment saying getText() is cast to Spannable stays accurate.

For example, tapping "Create an account" today finishes Login, starts Signup and logs "click1". With the shared handler, the same tap finishes Login, starts Signup (passed in as `target`) and logs "click1" (passed in as `tag`), in the same order. Tapping "here" gives Forgotpassword and "click" under both versions. A check should pin down that each span launches its own activity and that Login is finished first.

@@ -86,15 +86,7 @@
         // The text was set as SPANNABLE so getText() can be cast to Spannable and take a span;
         // LinkMovementMethod is what lets the span receive taps.
         Spannable myspan = (Spannable) Createaccount.getText();
-        ClickableSpan myclickablespan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                finish();
-                Intent in = new Intent(getApplicationContext(), Signup.class);
-                startActivity(in);
-                Log.e("nkklmxl,z;", "click1");
-            }
-        };
+        ClickableSpan myclickablespan = linkTo(Signup.class, "click1");
         myspan.setSpan(myclickablespan, i1, i2 + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -107,21 +99,26 @@
         Forgotpassword.setText(text1,
                 TextView.BufferType.SPANNABLE);
         Spannable span = (Spannable) Forgotpassword.getText();
-        ClickableSpan clickablespan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                finish();
-                Intent inte = new Intent(getApplicationContext(), Forgotpassword.class);
-                startActivity(inte);
-                Log.e("nkklmxl,z;", "click");
-            }
-        };
+        ClickableSpan clickablespan = linkTo(Forgotpassword.class, "click");
         span.setSpan(clickablespan, i3, i4 + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Logging in.Please wait");
 
         Login.setOnClickListener(this);
+    }
+
+    // Builds the span behind a text link: it closes this screen and opens the target activity.
+    private ClickableSpan linkTo(final Class<?> target, final String tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                finish();
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+                Log.e("nkklmxl,z;", tag);
+            }
+        };
     }
 
     @Override
